When a server call goes wrong, the app leaves no trace of it. Nothing shows which request was sent, whether it was answered, with what HTTP status or after how long. A form field that goes out empty is just as silent, and so is a time sync that leaves the stored clock unchanged.

Please make all of this readable from the device log for every API call. Session ids and form values must never be written there. What is sent to the server and what callers receive has to stay exactly as it is.

Both request helpers, `get` and `post`, build a request, pass it to `newCall` and enqueue the caller's `callback` directly. Neither says anything about what it does. If the server returns a 500, or the connection times out, the only code that knows is the callback, and whatever the callback makes of it is all that anyone can find out later.

That matters most where no caller is listening. `SettingDeviceVolume` calls `setRingVolume` and `CommandSocketClient` calls `setWifi`, and neither passes a sink, so a failed update there goes unseen by the calling code. Since the helpers are the point where requests are enqueued, diagnostics placed in them cover such calls without touching each method.

I want two lines per request: one when it is enqueued and one when it ends. The first line matters on its own, because a request that never gets an answer would otherwise look like a request that was never made. For the second line I wrap the callback in a small private class, `LoggingCallback`, which writes the outcome and then hands the same `call` and `response`, or the same exception, to the original callback on the same thread. It logs before it delegates, so the line survives even if the wrapped callback throws.

An interceptor on the HTTP client would be the other obvious place. I decide against it because the client comes from `ApiClient.getHttpClient`, which probably serves other code too, and because an interceptor sees a finished request body rather than the `fields` map. The map is what lets me name the fields and point out the empty ones cheaply.

The URL cannot go into the log as it stands, because the calls probably carry the stored session id as a path segment. `describe` therefore replaces that id with `<session>`. It has to treat a missing id separately: `replace` with an empty search string inserts the replacement between all characters and ruins the text. In that case the description keeps the URL and ends in `(no session stored)`, which is a useful hint in itself, although it is perfectly normal before a login.

I compute the description once, before enqueueing, and the wrapper keeps it. If the wrapper looked up the session when the answer arrived, a login in between could have stored a new id, and the old one would then stay unmasked in the line. Computing it early also means that both lines of a request begin with the same text, so they are easy to pair when several requests overlap.

For forms, the values must stay out altogether, since `post` is given whatever the caller puts in `fields`, passwords included. I log only the keys. However, `post` turns a null value into an empty string through `value ?: ""`, so a missing value reaches the server looking like a deliberate blank. Marking such keys with `(empty)` shows this without exposing anything. With fields `session_id` = `4f2a` and `push_token` = null, the present code sends both and says nothing. The new code sends the same body and ends its first line with `fields: session_id, push_token(empty)`.

For the outcome, `response.isSuccessful` selects the level: debug for a 2xx answer and warning for anything else. The status number is a little awkward, because its accessor is a method in OkHttp 3 and a property in OkHttp 4, and I do not want this code to depend on which one the build uses. The text form of `Response` contains protocol, code and message followed by the URL, so I take the part between the opening brace and `, url=`. Dropping the URL is deliberate, because it would repeat the session id unmasked. I never touch the body, which can be read only once and belongs to the wrapped callback.

Take a GET whose URL ends in `/4f2a/T100`, where `4f2a` is the stored session, and a server that answers 500. Under the present lines, the callback receives the response and the log stays empty. Under the new lines, the log first shows `GET` and the URL ending in `/<session>/T100`. It then shows a warning with the same text, the elapsed milliseconds and `code=500`, and the callback receives the identical response. On a timeout, the warning carries the exception's text instead. The elapsed time comes from `System.nanoTime()`, because the wall clock may be adjusted while a request is running.

The time sync needs its own lines, because an HTTP success says nothing about whether the clock was stored. The condition requires event 0, a `JSONObject` and a `time` field, and any other reply is forwarded without a word while the old values stay in place. I add an `else` branch that warns and names the first of the three conditions that failed. An event of 0 with an object that lacks `time` now gives `clock not stored, event 0, no time field`, and the sink still receives that event and that data. On success, I log the stored server time beside the phone's time in seconds, so that an offset between them can be read directly.

I leave one thing in that handler alone. If `time` is present but cannot be read as a number, `getLong` throws before either new line is reached and before the sink is called, exactly as happens today. Changing that would change what callers get, and this work is only about diagnostics. The request's own outcome line has already been written by then, so the log at least shows that an answer came.

A test should run a request against a local mock server and pin down three things: the wrapped callback is called exactly once with an unread body, no log line contains the session id or a form value, and a non-2xx status appears at warning level. A case without a stored session should check that the URL stays intact and carries the note. For the sync handler, one reply with `time` and one without it should check the stored values, the log line and the forwarded event. Tests on a plain JVM probably need a stand-in for `android.util.Log`.

@@ -9,13 +9,17 @@
 package app.device.request
 
 import android.content.Context
+import android.util.Log
 import com.dravivia.doorbell.DoorbellApplication
 import com.dravivia.doorbell.util.ApiClient
 import com.dravivia.doorbell.util.AppUtils
 import com.dravivia.doorbell.util.PrefsStore
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * The app's HTTP API calls. Each one hands the server's answer to the callback of this package
@@ -28,6 +32,11 @@
      * makes Java see its getter as shared().
      */
     companion object {
+        /**
+         * Marks every line this class writes to the device log.
+         */
+        private const val TAG = "DoorbellApi"
+
         @get:JvmName("shared")
         val instance = DoorbellApi()
 
@@ -58,7 +67,10 @@
      * switch threads before touching views.
      */
     private fun get(context: Context, url: String, callback: Callback) {
-        ApiClient.getHttpClient(context).newCall(ApiClient.requestBuilder().url(url).get().build()).enqueue(callback)
+        val request = describe(context, "GET", url)
+        Log.d(TAG, request)
+        ApiClient.getHttpClient(context).newCall(ApiClient.requestBuilder().url(url).get().build())
+            .enqueue(LoggingCallback(request, callback))
     }
 
     /**
@@ -70,8 +82,50 @@
         for ((key, value) in fields) {
             body.add(key, value ?: "")
         }
+        val request = describe(context, "POST", url)
+        // Only the names are logged, never the values; a field that goes out empty is marked.
+        val names = fields.entries.joinToString { (key, value) ->
+            if (value.isNullOrEmpty()) "$key(empty)" else key
+        }
+        Log.d(TAG, "$request fields: $names")
         ApiClient.getHttpClient(context).newCall(ApiClient.requestBuilder().url(url).post(body.build()).build())
-            .enqueue(callback)
+            .enqueue(LoggingCallback(request, callback))
+    }
+
+    /**
+     * Names one request in the log by method and URL. The stored session id is masked; when none
+     * is stored, the text says so, because replacing an empty string would garble the URL.
+     */
+    private fun describe(context: Context, method: String, url: String): String {
+        val session = session(context)
+        return if (session.isNullOrEmpty()) {
+            "$method $url (no session stored)"
+        } else {
+            "$method " + url.replace(session, "<session>")
+        }
+    }
+
+    /**
+     * Logs how a request ended and how long it took, then passes the outcome on unchanged. The
+     * body is left unread, since it can be read only once and the wrapped callback needs it.
+     */
+    private class LoggingCallback(private val request: String, private val callback: Callback) : Callback {
+        private val startedAt = System.nanoTime()
+
+        private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        override fun onFailure(call: Call, e: IOException) {
+            Log.w(TAG, "$request failed after ${elapsedMs()} ms: $e")
+            callback.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Keeps protocol, code and message; the URL after them would show the session id.
+            val status = response.toString().substringAfter("{").substringBefore(", url=")
+            val line = "$request answered after ${elapsedMs()} ms: $status"
+            if (response.isSuccessful) Log.d(TAG, line) else Log.w(TAG, line)
+            callback.onResponse(call, response)
+        }
     }
 
     /**
@@ -214,6 +268,15 @@
                     DoorbellApplication.serverTime = data.getLong("time")
                     // Both fields get the same server value.
                     DoorbellApplication.buildTimestamp = DoorbellApplication.serverTime
+                    Log.i(TAG, "syncTime $sn: stored server time ${DoorbellApplication.serverTime} s, " +
+                            "phone time ${System.currentTimeMillis() / 1000} s")
+                } else {
+                    val reason = when {
+                        event != 0 -> "event is not 0"
+                        data !is JSONObject -> "data is not a JSON object"
+                        else -> "no time field"
+                    }
+                    Log.w(TAG, "syncTime $sn: clock not stored, event $event, $reason")
                 }
                 // Forwards every event unchanged, whether or not the time was stored.
                 sink.onEvent(event, data)
